When a fragment is hidden while a finger is down, its views never learn that the touch is over. A button can stay pressed, or a long press can still fire from a screen that is gone. If the fragment comes back mid-gesture, its views receive the tail of a touch they should not see. Mouse hover and wheel input are not blocked at all while hidden.

Hiding should end any running touch for the content, only a fresh press should reach it after showing, and hidden content should ignore mouse input, except that hover may still end.

The frame's block is a single boolean that dispatchTouchEvent reads for each event. While blockTouches is true the method returns true and nothing below it sees the event; otherwise the event goes to super. onHide sets the flag and onShow2 clears it, both by plain assignment. That is right for a touch lying wholly inside one state, but a touch is a sequence of events, and the flag can change in the middle of it.

Take a press on a button. ACTION_DOWN arrives with blockTouches false, so super delivers it and the button becomes the touch target. Then onHide runs and sets the flag. The ACTION_UP that follows hits the early return and is swallowed. The button has seen a down and will see neither an up nor a cancel, so it can keep its pressed state, and a long press it has scheduled can still run although the fragment is hidden.

The reverse direction is wrong too. Suppose ACTION_DOWN arrives while blocked and is swallowed, then onShow2 clears the flag before the finger lifts. The next ACTION_MOVE and the ACTION_UP go to super with no down before them. And if the down was delivered, the middle swallowed and the end delivered, the button gets down and up with a gap, which can count as a click the user made across a hide and a show.

The third gap is mouse input. The frame overrides only dispatchTouchEvent, and Android routes hover and wheel events through dispatchGenericMotionEvent instead. With blockTouches true, an ACTION_SCROLL from a mouse wheel therefore still travels to the children, so a list in a hidden fragment can be scrolled. The header comment promises no touches for a fragment that is not shown, and a wheel or a hovering pointer deserves the same treatment.

I keep all of this inside BlockingFrameLayout, because it is the one place that sees every event and knows the flag. Asking each subclass to clean up its own pressed views would spread the same duty over many screens; MediaPlayerFullscreenFragment and the browser and flow bases all inherit from this class. Disabling the children while hidden is another option, but it would overwrite enabled states that the screens manage themselves and would change how they draw.

The flag changes now go through setBlocked, which writes blockTouches and, when blocking, calls cancelForwardedGesture. That method does something only if gestureForwarded says a down has gone to the children. It then sends a synthetic ACTION_CANCEL through super.dispatchTouchEvent, which is the platform's usual way of telling views that a touch is over without a click. I give the event a touchscreen source so that it looks like the platform's own cancels, and recycle it afterwards.

The second piece of state is swallowGesture. It becomes true when a gesture is cancelled or when any event arrives while blocked, and only the next ACTION_DOWN resets it. While it is true, events are reported as handled and dropped even if the block has been lifted. That ties the decision to the whole gesture: content either starts with a down or sees nothing, whatever the flag does in between.

Running the first example again, ACTION_DOWN sets gestureForwarded and reaches the button. onHide calls setBlocked(true), the button gets ACTION_CANCEL at once, gestureForwarded turns false and swallowGesture turns true. The later ACTION_UP returns true without going anywhere. If onShow2 comes before that up, blockTouches is false but swallowGesture still holds it back, so the result is no click instead of a possible one.

Hiding can also be triggered from inside a touch callback, for instance a touch listener that dismisses the screen. Sending the cancel at that moment would re-enter super.dispatchTouchEvent while ViewGroup is still walking its touch targets, which is fragile when several fingers are down. So I mark the span with dispatching, make cancelForwardedGesture do nothing during it, and cancel right after super returns if the block is on. The flag is reset in a finally block, so an exception from a child cannot leave it stuck.

If the callback runs on ACTION_UP or ACTION_CANCEL, there is nothing left to cancel, because the children have received the end of the gesture. That branch only clears gestureForwarded. Inside cancelForwardedGesture I clear it before sending the cancel, so a child that reacts to the cancel by hiding the fragment again does not cause a second cancel or a loop. Repeated onHide calls are harmless for the same reason.

blockTouches is public, and other code may probably read or write it directly, so it keeps its name, type and visibility. Code that assigns it still gets blocking from the next event on, and the blocked branch of dispatchTouchEvent also calls cancelForwardedGesture. With a direct write the cancel is merely later, at the next touch event instead of immediately. That is why setBlocked is the better route for onHide, and the comment on the field says so.

For the mouse I override dispatchGenericMotionEvent and return true while blocked, but only for events of the pointer class, so joystick movement keeps its present path. ACTION_HOVER_EXIT is let through on purpose: a child that was hovered when the fragment was hidden must be able to drop its highlight. It may keep that highlight until the pointer leaves, which I accept rather than inventing hover events. An ACTION_SCROLL that moves a hidden list today is now consumed.

No stored state is needed for hover after showing, because ViewGroup works out its hovered children again from the next hover event. A wheel step is a complete event in itself, so it cannot be split by a hide either. The flag alone is enough there, and the gesture bookkeeping stays confined to touch events.

A test should put a recording child in the frame and pin the sequences it sees. Down, setBlocked(true), up must give down and cancel, exactly once even if the block is set twice. Down while blocked, setBlocked(false), move, up must give nothing, and a further down must arrive. Blocking from inside the child's own down handler must yield a cancel after that handler returns. While blocked, a mouse scroll must be consumed and a hover exit must pass.

@@ -2,7 +2,9 @@
  * Base for fragments that join a focus registry, taken from a system service of the context, and
  * that wrap their view in a frame able to swallow touches. The registry drives visibility through
  * onShow2 and onHide, which change the RootTracker's attached flag and the frame's blockTouches
- * flag together, so a fragment that is not shown gets no touches. onViewCreated hands the root
+ * flag together, so a fragment that is not shown gets no touches and no mouse input. A gesture
+ * still running when the fragment is hidden is cancelled for the children, and after showing only
+ * a new press reaches them. onViewCreated hands the root
  * view to the RootTracker and onDestroyView clears it, with refresh called after each change. Both
  * back hooks return true; onBackPressed2 dismisses only when isDismissible is true.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.PointerIcon;
@@ -75,8 +79,9 @@
 
 		BlockingFrameLayout frameLayout = this.contentFrame;
 		if (frameLayout != null) {
-			// Touches stay swallowed while hidden until onShow2 clears the flag.
-			frameLayout.blockTouches = true;
+			// Touches and mouse input stay swallowed while hidden until onShow2 lifts the block. A
+			// gesture still running here is cancelled, so no child is left pressed.
+			frameLayout.setBlocked(true);
 		}
 	}
 
@@ -196,7 +201,8 @@
 
 		BlockingFrameLayout frameLayout = this.contentFrame;
 		if (frameLayout != null) {
-			frameLayout.blockTouches = false;
+			// A finger that is already down stays ignored; the children wait for the next press.
+			frameLayout.setBlocked(false);
 		}
 	}
 
@@ -215,7 +221,24 @@
 
 	public static final class BlockingFrameLayout extends FrameLayout {
 
+		/**
+		 * Read for every event. Prefer setBlocked, which also cancels a running gesture at once; after
+		 * a direct write the cancel waits for the next touch event.
+		 */
 		public boolean blockTouches;
+		/**
+		 * True from the ACTION_DOWN handed to the children until their gesture ends or is cancelled.
+		 */
+		private boolean gestureForwarded;
+		/**
+		 * True while the rest of the current gesture must not reach the children, even when the block
+		 * has been lifted; the next ACTION_DOWN resets it.
+		 */
+		private boolean swallowGesture;
+		/**
+		 * True while super is delivering a touch event, when a cancel has to wait.
+		 */
+		private boolean dispatching;
 
 		public BlockingFrameLayout(Context context) {
 			super(context);
@@ -223,9 +246,62 @@
 
 		@Override
 		public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-			// Returning true reports the event as handled, so no child sees it while blocked.
-			if (this.blockTouches) return true;
-			return super.dispatchTouchEvent(motionEvent);
+			int action = motionEvent.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) this.swallowGesture = false;
+
+			if (this.blockTouches) {
+				this.cancelForwardedGesture();
+				this.swallowGesture = true;
+			}
+			// Returning true reports the event as handled, so no child sees it while blocked or while
+			// the rest of a cut gesture runs out.
+			if (this.swallowGesture) return true;
+
+			if (action == MotionEvent.ACTION_DOWN) this.gestureForwarded = true;
+
+			boolean handled;
+			this.dispatching = true;
+			try {
+				handled = super.dispatchTouchEvent(motionEvent);
+			} finally {
+				this.dispatching = false;
+			}
+
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.gestureForwarded = false;
+			} else if (this.blockTouches) {
+				// A child caused the block while handling this event, so the cancel is sent now.
+				this.cancelForwardedGesture();
+			}
+			return handled;
+		}
+
+		@Override
+		public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+			boolean fromPointer = (motionEvent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+			// The end of a hover still passes, so a child hovered before the block can drop its
+			// highlight.
+			if (this.blockTouches && fromPointer && motionEvent.getActionMasked() != MotionEvent.ACTION_HOVER_EXIT) return true;
+			return super.dispatchGenericMotionEvent(motionEvent);
+		}
+
+		public final void setBlocked(boolean blocked) {
+			this.blockTouches = blocked;
+			if (blocked) this.cancelForwardedGesture();
+		}
+
+		private void cancelForwardedGesture() {
+			if (!this.gestureForwarded || this.dispatching) return;
+
+			// The flags change first, so a child that blocks again on the cancel causes no second one.
+			this.gestureForwarded = false;
+			this.swallowGesture = true;
+
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+			cancel.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 		}
 	}
 }
